Fragments built on the shared base do all their setup, including any data loading, as soon as their view is created. When these fragments sit in a tabbed pager, neighbouring pages are created before the user ever looks at them, so each one starts its loading work early and again whenever its view is rebuilt. The base should let a page defer its loading until it is actually shown, load once per view, and be told when it becomes visible or hidden. A page should also be able to ask for a fresh load. Fragments that opt into none of this must keep working exactly as they do now.

Right now the base class has a single lifecycle entry point for subclasses. onCreateView inflates the layout from setLayoutResource and injects the annotated views. onActivityCreated then fills activity, context, app and the "system_config" preferences and calls initView. Whatever a subclass wants to do on startup, whether wiring listeners or firing network requests, has to live in initView, and initView runs the moment the view exists, whether or not anyone can see the fragment.

That is a problem for fragments hosted in a pager. Several subclasses pair list views with refresh listeners or tab selection, so they are probably pages of a tabbed pager. A pager creates the pages next to the current one ahead of time and destroys their views again when they drift out of range. Every such creation runs initView, so a neighbouring page starts its requests while hidden, and again each time its view comes back. The base class has no notion of visibility at all. Fragment.setUserVisibleHint is never looked at, so a subclass that wants to wait has to duplicate the bookkeeping itself.

What I want is a deferred load hook in the base. It fires exactly once per created view, at the first moment when two things are both true: initView has finished, and the fragment is visible to the user. I also want a smaller hook that reports visibility changes after the view is ready, and a public way to ask for the load again. All new hooks get empty default bodies rather than being abstract, so existing subclasses compile and behave unchanged.

The state this needs is two private flags. viewPrepared says initView has run for the current view, and lazyLoaded says the hook has already fired for that view. For visibility I lean on getUserVisibleHint() instead of tracking a third flag. Its default is true for fragments that are not managed by a pager, so a fragment added by a plain transaction loads right after initView. A pager sets the hint to false for offscreen pages. That default is what keeps the change harmless for fragments outside pagers.

The check lives in one private method, dispatchLazyLoad. It calls onLazyLoad only when viewPrepared is true, lazyLoaded is false and the hint says visible, and it sets lazyLoaded before calling. It is invoked from two places. One is onActivityCreated, right after initView, once viewPrepared is set. The other is an override of setUserVisibleHint, which first calls super and then dispatches when the fragment becomes visible. A pager may call setUserVisibleHint before the fragment is even attached. In that case viewPrepared is still false, nothing fires, and the load waits for onActivityCreated, which then sees the hint already true.

onDestroyView has to reset both flags. Otherwise a page whose view is destroyed and rebuilt would carry lazyLoaded = true into the new view and never load its fresh list. HomeFragment overrides onDestroyView and calls super, so the reset still reaches it. The visibility hook, onUserVisibilityChanged, is only forwarded while viewPrepared is true, so subclasses never see it before their injected views exist. A public requestLazyLoad clears lazyLoaded and dispatches again. If the page is visible, it reloads at once. If not, the reload happens on the next show. That gives pull-to-refresh style code a way to say the data is stale without bypassing the visibility rule.

I considered the other route the framework offers, onHiddenChanged or onResume. onResume fires for every page the pager keeps alive, so it cannot tell the visible tab from its neighbours. onHiddenChanged only covers show/hide transactions, not paging. The user-visible hint is what this support-library pager uses, and the imports already pull in the support Fragment, so that is the signal to follow. I also leave initView alone rather than deferring it. Subclasses rely on it to run with the view and the preference fields in place, and moving it would change behaviour for every existing fragment.

Two examples. Take a page that the pager creates next to the current tab. Today its initView runs on creation and anything started there runs while hidden. With the new lines, initView still runs and viewPrepared becomes true, but getUserVisibleHint() is false, so onLazyLoad does not fire. When the user swipes to it, setUserVisibleHint(true) dispatches and onLazyLoad runs once. Swiping away and back runs onLazyLoad again only if the view was destroyed in between. Now take a fragment committed directly into a container. Its hint stays true, so onLazyLoad fires immediately after initView, in the same onActivityCreated call, and nothing else changes for it.

Nothing callers rely on changes. The field names, the abstract methods, the saveConfig overloads and getInt, getString and getBoolean keep their signatures, defaults and commit behaviour. Calls like getString(R.string.no_newnews) still resolve to Fragment's own resource lookup. The class comment needs a sentence about the deferred load so it still describes the lifecycle accurately.

A test should pin down a few things. A fragment whose hint is false gets initView but no onLazyLoad until setUserVisibleHint(true), and then gets it exactly once even if the hint is set to true twice. Setting the hint before the view exists loads nothing until onActivityCreated. After onDestroyView and a new view, onLazyLoad fires again. requestLazyLoad on a hidden page defers the load until the page is shown.

@@ -4,6 +4,10 @@
  * "system_config" preference fields before calling initView, so initView can use both the view and
  * these fields. The saveConfig and get helpers use the preferences, so they work only after
  * onActivityCreated.
+ * Subclasses that should not load data while hidden (for example pages of a view pager) can
+ * override onLazyLoad: it runs once per created view, the first time the fragment is both
+ * initialised and visible to the user. Fragments outside a pager stay visible by default, so
+ * for them it runs right after initView.
  */
 package com.velvoza.oa.base;
 
@@ -26,6 +30,11 @@
 	public BaseApplication app;
 	public Context context;
 	public View view;
+	// Lazy loading state: the view counts as prepared once initView has run for it, and the
+	// deferred load fires at most once per prepared view.
+	private boolean viewPrepared;
+	private boolean lazyLoaded;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,15 +55,43 @@
 		app = (BaseApplication) activity.getApplication();
 		shared = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
 		initView(savedInstanceState);
+		viewPrepared = true;
+		dispatchLazyLoad();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view must be initialised and load its data again once it becomes visible.
+		viewPrepared = false;
+		lazyLoaded = false;
 	}
 
 	public abstract int setLayoutResource();
 	public abstract void initView(Bundle savedInstanceState);
+
+	/**
+	 * Called once per created view, the first time the fragment has run initView and is
+	 * visible to the user. Does nothing unless a subclass overrides it.
+	 */
+	protected void onLazyLoad() {
+	}
+
+	/**
+	 * Called when the user visibility of a prepared fragment changes. Does nothing unless a
+	 * subclass overrides it.
+	 */
+	protected void onUserVisibilityChanged(boolean visible) {
+	}
+
+	/**
+	 * Marks the loaded data as stale: loads again now if the fragment is prepared and visible,
+	 * otherwise the next time it becomes visible.
+	 */
+	public void requestLazyLoad() {
+		lazyLoaded = false;
+		dispatchLazyLoad();
+	}
 
 
 	public void saveConfig(String key,String value){
@@ -89,4 +126,24 @@
 		return shared.getBoolean(key, false);
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!viewPrepared) {
+			// The view is not ready yet; onActivityCreated dispatches once it is.
+			return;
+		}
+		onUserVisibilityChanged(isVisibleToUser);
+		if (isVisibleToUser) {
+			dispatchLazyLoad();
+		}
+	}
+
+	private void dispatchLazyLoad() {
+		if (viewPrepared && !lazyLoaded && getUserVisibleHint()) {
+			lazyLoaded = true;
+			onLazyLoad();
+		}
+	}
+
 }
